Listing named credentials by target type and credential type is written out three times in this class, and the copying of name, owner and GUID into a Credential twice. The method that fills all lists at start-up also passes every type through the same pair of scratch lists, which is only correct if each result is copied out before the next search. A change to the search or the copied fields is easily made in one place and missed in another. Each of these should be stated once, without that ordering trap. Results, ordering, logging and failure behaviour must stay as they are for every caller.

The same question is put to the credential service in three places: getAllCredentials, getCredentialInfoForInitParseResults and getCredentials. Each builds a one-element list holding the credential type and calls searchNamedCredentials with "TARGETS", null, the target type, null and that list. Two of the three then create a Credential and copy the name, owner and GUID from each EMCredentialInfo. Nothing ties the copies together, so a different scope or one more copied field has to be remembered in each place.

The start-up path has a second awkwardness. getCredentialInfoForInit owns two scratch lists, and the parse helper clears them at the start of every call. The caller must therefore move the results to their destination before asking for the next type, and a comment has to warn about it. For node manager, WebLogic and database credentials the scratch lists do no useful work, since each result has exactly one pair of destinations. Only the host result goes to two pairs, normal and privileged.

I want one private method that performs the search and one that turns an EMCredentialInfo into a Credential. The search method takes the service as an argument and handles no failure itself. That matters because the three users deal with failure differently: getAllCredentials logs and returns null, the start-up helper logs and carries on, and getCredentials logs and returns null for the search only.

The tempting shortcut is to have getAllCredentials call getCredentials and convert what comes back. I reject it because the two differ when the service itself cannot be obtained. getCredentials fetches the service before its try, so that failure propagates, while getAllCredentials fetches it inside the block whose catch logs and returns null. Stacking one on the other would turn a logged null into an exception. Sharing only the search leaves each boundary where it is.

For the same reason I leave the service lookup out of the shared method. Callers do lean on these results: the credentials page model fills its lists from the per-type listing methods, and the scripts page model calls getCredentials with "host" and "HostCreds". Neither should see anything new.

The new search method declares throws Exception, which the class already does elsewhere. All three uses sit inside a catch of Exception, so the broad declaration adds no burden and does not make me guess which checked type the service call declares. The conversion method copies only name, owner and GUID, as both present copies do, and its comment says that user name and password stay unset.

For start-up, the parse helper changes from replacing the contents of the lists it is given to appending to them. The three single-destination types can then pass the caller's own lists straight in, and each becomes one call. The host case keeps its two scratch lists, because its result is added to both the normal and the privileged lists from one search. Those lists are used for that single search only, so the rule about copying out before the next call disappears.

Appending directly to the caller's lists inside the helper's try would be shorter, but it changes a failure path. Today a destination that is null or refuses entries fails in getCredentialInfoForInit, outside the helper's catch, and the remaining types are not filled. If the adds sat inside the helper's try, that failure would be swallowed there and the later types would go on. So the helper collects into two local lists and calls addAll after its catch. Because addAll is called even when nothing was found, a null destination still fails on an empty result, as it does now. The cost is one extra copy of the short host lists, which I accept.

Partial results need the same care. At present, if processing fails after some entries, those entries remain in the scratch lists and the caller copies them on. With the new form the local lists are declared before the try and appended after it, so entries collected before the failure still reach the destination. The order inside the loop also stays: the Credential is added first, then the name. The error is still logged once with the same text, and the next type is still searched.

Take a node manager search that finds "nmA" and "nmB", with a caller whose name list already holds "old". Today the scratch name list is cleared, becomes "nmA", "nmB", and is added on, giving "old", "nmA", "nmB". Under the new form the local list becomes "nmA", "nmB" and the helper appends it to the caller's list, giving the same three names in the same order. If the search throws instead, both forms leave just "old" and log the failure.

Now take a host search that finds "opsA". Today one Credential object lands in both the normal and the privileged list, and the name in both name lists. That stays true, since the host scratch lists are still filled once and added twice. I prefer this to calling the helper twice for "host", which would search the service twice and give the two lists separate objects. After that, today the scratch lists must be emptied before "weblogic_domain" is searched; in the new form that search never touches them, so "opsA" cannot leak into the node manager lists even without any clearing.

A test should use a stubbed credential service, if one can be put in place, and pin the search arguments for each listing path. It should check that getAllCredentials returns name, owner and GUID in search order, and null when the search fails. For start-up it should pre-fill the destination lists, make one type fail midway and confirm that earlier entries survive, partial ones arrive and later types are still filled. A null node manager list is worth a case too, to show that the later types remain untouched. Beyond that, the public signatures do not move, so callers compile as they are.

@@ -398,19 +398,10 @@
     {
       credService = EMSecurityContext.getCredentialService();
       
-      List<String> credTypeList = new ArrayList<String>();
-      credTypeList.add(credentialType);
-      // Searches the "TARGETS" scope for the given target type, with a one-element credential-type
-      // list as the filter.
-      List<EMCredentialInfo> credentialInfoList = credService.searchNamedCredentials("TARGETS", null, targetType, null, credTypeList); 
       List<Credential> credentialList = new ArrayList<Credential>();
-      for (EMCredentialInfo credInfo : credentialInfoList)
-      {
-        Credential sgCred = new Credential();
-        sgCred.setCredentialName(credInfo.getCredName());
-        sgCred.setCredentialOwner(credInfo.getCredOwner());
-        sgCred.setCredentialGuid(credInfo.getCredentialGuid());
-        credentialList.add(sgCred);
+      for (EMCredentialInfo credInfo : searchTargetCredentials(credService, targetType, credentialType))
+      {
+        credentialList.add(toCredential(credInfo));
       }
       return credentialList;
     }
@@ -456,8 +447,7 @@
   {
     EMCredentialService credService = null;
 
-    // Scratch lists reused for every type; the parse helper clears them before each search, so
-    // each result must be copied out before the next call.
+    // Scratch lists for the host results, which go to both the normal and the privileged lists.
     List<Credential> credentialList = new ArrayList<Credential>();
     List<String>     credentialNameList = new ArrayList<String>();
 
@@ -481,20 +471,11 @@
       allHostPrivilegedCredentials.addAll(credentialList);
       allHostPrivilegedCredentialNames.addAll(credentialNameList);
 
-      getCredentialInfoForInitParseResults(credService, "weblogic_domain", "NodeManagerCreds", credentialList, credentialNameList);
-      
-      allNodeManagerCredentials.addAll(credentialList);
-      allNodeManagerCredentialNames.addAll(credentialNameList);
-
-      getCredentialInfoForInitParseResults(credService, "weblogic_j2eeserver", "WLCreds", credentialList, credentialNameList);
-      
-      allWeblogicAdminCredentials.addAll(credentialList);
-      allWeblogicAdminCredentialNames.addAll(credentialNameList);
-
-      getCredentialInfoForInitParseResults(credService, "oracle_database", "DBCreds", credentialList, credentialNameList);
-      
-      allDatabaseSysdbaCredentials.addAll(credentialList);
-      allDatabaseSysdbaCredentialNames.addAll(credentialNameList);
+      getCredentialInfoForInitParseResults(credService, "weblogic_domain", "NodeManagerCreds", allNodeManagerCredentials, allNodeManagerCredentialNames);
+
+      getCredentialInfoForInitParseResults(credService, "weblogic_j2eeserver", "WLCreds", allWeblogicAdminCredentials, allWeblogicAdminCredentialNames);
+
+      getCredentialInfoForInitParseResults(credService, "oracle_database", "DBCreds", allDatabaseSysdbaCredentials, allDatabaseSysdbaCredentialNames);
     }
     catch (Exception e)
     {
@@ -505,8 +486,8 @@
   }
 
   /**
-   * Replaces the contents of the two scratch lists with one search's results, keeping the name
-   * list in step with the Credential list entry by entry.
+   * Appends one search's results to the two given lists, with the names in the same order as the
+   * Credential entries.
    */
   private static void getCredentialInfoForInitParseResults(EMCredentialService   credService,
                                                            String                targetType,
@@ -514,30 +495,49 @@
                                                            List<Credential>      credentialList, 
                                                            List<String>          credentialNameList)
   {
+    List<Credential> foundCredentials = new ArrayList<Credential>();
+    List<String>     foundNames = new ArrayList<String>();
+    try
+    {
+      for(EMCredentialInfo credInfo : searchTargetCredentials(credService, targetType, credTypeStr))
+      {
+        foundCredentials.add(toCredential(credInfo));
+        foundNames.add(credInfo.getCredName());
+      }
+    }
+    catch(Exception e)
+    {
+      // Caught here so the caller goes on to the next type; entries found before the failure are
+      // still appended below.
+      logger.severe("Failed to get credentials.", e);
+    }
+    // Outside the try, so a list that cannot take entries fails in the caller.
+    credentialList.addAll(foundCredentials);
+    credentialNameList.addAll(foundNames);
+  }
+
+  /**
+   * Searches the "TARGETS" scope for the given target type, with a one-element credential-type
+   * list as the filter; a failed search is left to the caller to handle.
+   */
+  private static List<EMCredentialInfo> searchTargetCredentials(EMCredentialService credService, String targetType, String credentialType)
+    throws Exception
+  {
     List<String> credTypeList = new ArrayList<String>();
-    credTypeList.add(credTypeStr);
-    // Clearing first keeps results from the previous type out of this one.
-    credentialList.clear();
-    credentialNameList.clear();
-    try
-    {
-      List<EMCredentialInfo> credentialInfoList = credService.searchNamedCredentials("TARGETS", null, targetType, null, credTypeList); 
-      for(EMCredentialInfo credInfo : credentialInfoList)
-      {
-        Credential sgCred = new Credential();
-        sgCred.setCredentialName(credInfo.getCredName());
-        sgCred.setCredentialOwner(credInfo.getCredOwner());
-        sgCred.setCredentialGuid(credInfo.getCredentialGuid());
-        credentialList.add(sgCred);
-        credentialNameList.add(credInfo.getCredName());
-      }
-    }
-    catch(Exception e)
-    {
-      // Caught here so the caller goes on to the next type; entries added before the failure stay
-      // in the lists.
-      logger.severe("Failed to get credentials.", e);
-    }
+    credTypeList.add(credentialType);
+    return credService.searchNamedCredentials("TARGETS", null, targetType, null, credTypeList);
+  }
+
+  /**
+   * Copies name, owner and GUID only; user name and password stay unset.
+   */
+  private static Credential toCredential(EMCredentialInfo credInfo)
+  {
+    Credential sgCred = new Credential();
+    sgCred.setCredentialName(credInfo.getCredName());
+    sgCred.setCredentialOwner(credInfo.getCredOwner());
+    sgCred.setCredentialGuid(credInfo.getCredentialGuid());
+    return sgCred;
   }
 
   public static List<EMCredentialInfo> getCredentials(String targetType, String credentialType)
@@ -551,11 +551,9 @@
     // returns null.
     EMCredentialService credService = EMSecurityContext.getCredentialService();
     
-    List<String> credTypeList = new ArrayList<String>();
-    credTypeList.add(credentialType);
     try
     {
-      return credService.searchNamedCredentials("TARGETS", null, targetType, null, credTypeList);
+      return searchTargetCredentials(credService, targetType, credentialType);
     }
     catch(Exception e)
     {
